When the add-to-cart dot reaches the cart view, it simply disappears and the cart view does not react, so users get little confirmation that their selection went in. The cart view should give a short visible "bump" when the dot lands and then return to normal size, including when several items are added quickly. A hidden cart view should be left alone. This should apply on every screen that uses the animation.

When the dot's slide finishes, the end action calls `fromView.removeView(dotView)` and does nothing else. The dot vanishes at the cart and `destinationView` itself never changes. The moment of arrival is therefore the weakest part of the effect, although it is the moment that tells the user the selection was taken. The end action is the right hook for a reaction, because it runs exactly when the dot has arrived. Starting the bump from the click would be too early, since the block is posted with a 300 ms delay and the slide comes after that.

I will let the cart view grow to 1.2 times its size over 100 ms and shrink back to 1 over another 100 ms. Both steps use `destination.animate()`, the same mechanism that moves the dot, so the class needs no extra animator field. Scale is a better property than size here, because it changes only how the view is drawn: `x`, `width` and the surrounding layout stay as they are. A second dot that is aiming at the cart during a bump should therefore not be thrown off. `EventCompetitionFragment`, `FavoriteEventsFragment` and `SevActivity` all create the delegate with an empty argument list. I keep that constructor and make the bump standard behaviour, so all three screens get it without changes of their own.

Take a visible cart view that is 60 px wide with `scaleX` at 1. At present `scaleX` is still 1 after the dot is removed, and nothing moves. With the bump, it rises to 1.2 after about 100 ms, so the view is drawn 72 px wide, and it is back at 1 after about 200 ms. Now suppose a second dot lands while the first bump is at 1.1. The new scale request replaces the running one and continues from 1.1 to 1.2, so there is no jump. The replaced step is cancelled, and `withEndAction` does not run after a cancel, so only the newer bump shrinks the view again.

If `destinationView` is null when the dot lands, there is nothing to bump and only the removal happens. If the view is set but `isShown` is false, I leave its scale untouched, because a hidden cart may have a reveal animation of its own. The bump always ends at scale 1, which assumes that no screen gives its cart view another resting scale. That still has to be checked, as does whether any screen calls `animate().cancel()` on the cart view, because a cancel in the middle of a bump would leave it enlarged until the next one. A parent that clips its children would probably cut off the enlarged edges.

A test should pin down that the dot has left `fromView` when the bump starts, and that `scaleX` and `scaleY` both end at 1 after a single landing and after two overlapping ones. It should also confirm that a cart view set to `GONE` keeps whatever scale it had, and that a null `destinationView` still lets the dot be removed.

@@ -69,6 +69,9 @@
                         // Removing the dot in the end action stops each click from leaving a view
                         // behind in fromView.
                         fromView.removeView(dotView)
+                        // The dot has only arrived now, so the destination reacts to the landing
+                        // and not to the click.
+                        destinationView?.let { pulseDestination(it) }
                     }
                     .start()
             }
@@ -77,4 +80,33 @@
 
     }
 
+    /**
+     * Briefly enlarges [destination] and lets it shrink back to its normal size. A pulse that starts
+     * while another is running takes over from the current scale, and the replaced one never runs
+     * its end action. A hidden view keeps the scale it has.
+     */
+    private fun pulseDestination(destination: View) {
+        if (!destination.isShown) return
+
+        destination.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                destination.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+
+        // Length of each half of the pulse, growing and shrinking.
+        const val PULSE_STEP_MS = 100L
+    }
+
 }
